A MatchingGoal can be given more matching elements and more correspondence values, but nothing can be taken off again. The only way to drop one is to edit the live list returned by the getters, which skips the id validation the adders apply. Callers building goals step by step need a proper way to withdraw an element or a correspondence value and to learn whether it was there.

Today the goal offers `add_matching_element` and `add_correspondence_by`, plus setters that replace a whole list. Neither list can have a single entry withdrawn through the goal itself. A caller who wants to drop one element either rebuilds the full list and passes it to `set_matching_elements`, or reaches into the list returned by `get_matching_elements`, which is the live one. That second path is used in practice already (a test appends "b" straight onto it), and it bypasses `validate_id`, so the stored list can end up holding ids in a form the adders would never store.

I want one removal method per list, each sitting next to its adder and mirroring it. For matching elements the argument goes through `validate_id` before the comparison, just as `add_matching_element` does before storing. This matters because ids probably get normalised there; elsewhere in the program "M3" collides with an existing "m3" as a non-unique id, which suggests the same case folding happens on the way in, so comparing a raw argument against stored ids could miss. Correspondence values are stored exactly as given, so their removal compares the value as given, also matching the adder. I prefer this to a rebuild-and-set helper because the setters already cover wholesale replacement; what is missing is the single-entry case.

Neither adder checks for duplicates, so a list may hold the same value twice. Removing only the first copy would leave the goal still matching that element, which is surprising for a method meant to withdraw it. So each method loops on `List.remove` until nothing is left to remove, and returns true if at least one copy went. That needs no new import. Removing the last matching element is allowed; the goal then fails `validate_goal` with NoRelatedElement, the same as a goal built with no element, which is the right outcome rather than something to block here. Removing "ALL" works before validation; afterwards validation has already swapped the wildcard for real ids, so "ALL" is no longer present and removal returns false. If `validate_id` rejects an argument, removal rejects it the same way the adder would.

For a goal built as `new MatchingGoal("m5", "a")` with "b" and then "a" added again, the list today is [a, b, a] and stays that way unless rewritten by hand. With the new method, removing "a" returns true and leaves [b]; removing "c" returns false and leaves the list untouched. For correspondence values ["red", "blue"], removing "red" leaves ["blue"], so `to_json` sends correspondence_by as ["blue"]; removing "blue" as well empties the list, and `to_json` then leaves the key out of t_params, since empty lists are never written.

A test should pin down the duplicate case, the false result for an absent value, removal of the last correspondence value dropping the key from the JSON, and removal of the only matching element turning validation into NoRelatedElement. Existing constructors, setters and getters keep their behaviour, so current callers are unaffected.

@@ -129,6 +129,21 @@
 		this.matching_elements.add(this.validate_id(matching_element));
 	}
 	
+	/**
+	 * Removes an element from the elements on which this goal is focussing.
+	 * @param matching_element The identifier of the element or 'ALL'
+	 * @return True if the element was among the matching elements, false otherwise
+	 */
+	public boolean remove_matching_element(String matching_element) {
+		// The id goes through the same validation as in add_matching_element, so it is compared
+		// in the same form as the stored ids. Every copy of the id is removed.
+		String validated = this.validate_id(matching_element);
+		boolean removed = false;
+		while(this.matching_elements.remove(validated))
+			removed = true;
+		return removed;
+	}
+	
 	
 	/**
 	 * Allows access to the text, image or colour by which the matching should be done.
@@ -158,6 +173,20 @@
 		// Correspondence values are stored as given, without id validation, unlike the matching
 		// elements and the target.
 		this.correspondence_by.add(correspondence_by);
+	}
+	
+	/**
+	 * Removes a theme by which matching can be done
+	 * @param correspondence_by A text, image or colour by which the matching should no longer be done
+	 * @return True if the value was among the correspondence values, false otherwise
+	 */
+	public boolean remove_correspondence_by(String correspondence_by) {
+		// Values are compared as given, since add_correspondence_by stores them without
+		// validation. Every copy of the value is removed.
+		boolean removed = false;
+		while(this.correspondence_by.remove(correspondence_by))
+			removed = true;
+		return removed;
 	}
 
 
